Let the host screen find out when an evaluation has been submitted. Today, after a successful submission, the dialog only shows its message and closes, so the feedback view cannot refresh that item or record whether the user was satisfied.

The dialog collects a satisfied or not-satisfied choice and a comment, which is required when the choice is not satisfied. In `submit()` it sends them through `UnionRequests.submitEvaluation`. On success the callback dismisses the loading dialog and calls `showMessageAndDismiss()`, and that is the end of it. The feedback view creates the dialog with `new EvaluateIdeaDialog(getContext())` and then calls `setFeedback(feedback)`. It has no other hook. The only thing it could observe is the dialog closing, but closing also happens when the user taps the close button without submitting. So the caller cannot tell a completed evaluation from a cancelled one.

I want a small callback interface on the dialog, with a setter next to `setFeedback`, and I want it called only from `onSuccess`. I considered using the standard dismiss listener, but it fires for the close button too, and it cannot carry the result. The callback passes the evaluated `UnionFeedbackBean` and a boolean for satisfaction, so the host does not have to track which item it opened. The boolean comes from the existing `satisfactionDegree` local, which is 1 for satisfied and 0 otherwise. That local is never reassigned, so it is effectively final and can be read inside the anonymous `ResultCallback`, the same way `loadingDialog` already is.

The listener is optional. When none is set, the code checks for null and skips the call, so the current caller keeps compiling and behaves exactly as today. `onFailure` does not call the listener, because nothing was stored on the server. The call comes after `showMessageAndDismiss()`, so any UI refresh the host does happens once the dialog is already on its way out. A test should check two things: the listener is not called when the request fails or when the dialog is closed with the close button, and it is called exactly once on success with the right flag.

For example, if a user keeps the default selection (satisfied) and submits successfully, the dialog today just closes. With the change, the host also receives `onEvaluated(feedback, true)`. If the user picks not satisfied, types a comment, and the request succeeds, the host receives `onEvaluated(feedback, false)`.

@@ -29,6 +29,14 @@
     private TextView satisfiedView, notSatisfiedView;
     private View submitView;
     private UnionFeedbackBean feedback;
+    private OnEvaluatedListener onEvaluatedListener;
+
+    /**
+     * 评价提交成功回调
+     */
+    public interface OnEvaluatedListener {
+        void onEvaluated(UnionFeedbackBean feedback, boolean satisfied);
+    }
 
     public EvaluateIdeaDialog(@NonNull Context context) {
         super(context, R.style.unionlibEvaluateDialogStyle);
@@ -98,9 +106,19 @@
                     public void onSuccess(Boolean data) {
                         loadingDialog.dismiss();
                         showMessageAndDismiss();
+                        if (onEvaluatedListener != null) {
+                            onEvaluatedListener.onEvaluated(feedback, satisfactionDegree == 1);
+                        }
                     }
                 });
         UnionUtils.postCallLog("", "", "");
+    }
+
+    /**
+     * 设置评价提交成功的回调
+     */
+    public void setOnEvaluatedListener(OnEvaluatedListener listener) {
+        this.onEvaluatedListener = listener;
     }
 
     public void setFeedback(UnionFeedbackBean feedback) {
